The code that draws the teachers of a live course is hard to follow. It fills the first teacher line, hides it and fills it again. It spells out the same name-and-position text in three places, and mixes the choice of wording with showing, hiding and row limits. Anyone changing the wording has to find every copy. Please simplify it so that each rule is stated once. Users must see exactly what they see now for no teachers, one, two or more, including after a refresh that brings fewer teachers than before.

The teacher part of refreshViews does its work in overlapping passes. It first takes the first teacher, if there is one, and writes name, a space and position into teacherOneText. It then sets both teacher views to GONE. After that it walks into the list again and, depending on the size, makes one or both views visible, writes their text and sets the row limit of the first one.

The first pass has no lasting effect. Any list that has a first teacher has a size of at least one, so it lands either in the 1..2 branch or in the branch for more than two, and both of those write teacherOneText again. The early write is always overwritten before the method finishes, and nothing in between reads it. With an empty or null list there is no first teacher, so the early write does not happen at all. It can go without anyone noticing.

What remains is really two questions tangled together: which lines of text the teachers produce, and how a line that exists or does not exist is shown. Because each branch answers both, the name and position expression appears for the first teacher twice and for the second once, and the VISIBLE assignment for teacherOneText appears in two branches. If the wording changes, three expressions have to change in step, and one of them is the dead one, which is an easy place to edit and then wonder why nothing happens.

I want to compute the lines first and then show them. A list of zero to two teachers maps to one string per teacher, and a longer list becomes a single string of names joined with " | ". Everything about display then follows from that short list: the first view takes the first line, the second view takes the second, and a missing line means a hidden view. A small private helper, showTeacherLine, holds that last rule so that it applies to both views in the same way.

An alternative is to keep the branches and only pull the name and position text into a helper. That removes the repeated expression but leaves the hide-then-show sequence and the two places that reveal the first view. It would also need the teacher type spelled out in a signature, whereas mapping over the list lets the compiler infer it. Working on strings after the mapping is simpler, so I prefer it.

The joined line is built today with a SpannableStringBuilder and an index check that skips the separator for the first entry. No spans are ever attached, so it is just a string, and joinToString with the same separator does the same job. The null handling has to survive: a null name contributes an empty segment and its separator stays. For the one and two teacher case I keep the plain concatenation, so a null position still renders as the word null there, exactly as now. That may not be pretty, but changing it is a separate decision and does not belong in a simplification.

Take two teachers, A with position Lecturer and B with position Tutor. The present lines write "A Lecturer" into the first view, hide both views, show the first, write "A Lecturer" again, show the second with "B Tutor", and set the first view's maxLines to 1. The new lines produce the list "A Lecturer", "B Tutor", both views become visible with those texts, and maxLines is 1 because there are two lines. For three teachers named A, null and C, both ways give "A |  | C" in the first view with maxLines 2, and the second view stays hidden.

The refresh that shrinks the list is the case the hide-first lines protect. If three teachers are followed by an empty or null list, orEmpty gives an empty list, both lookups with getOrNull return null, and the helper sets both views to GONE. Going from two teachers to one hides only the second. Two details differ underneath: a hidden view now has its text cleared instead of keeping the old one, and with no teachers the first view's maxLines is set to 2 rather than left alone. Neither can be seen while the view is GONE, and each refresh that shows the first line sets the limit again.

The helper takes a nullable TextView, so it accepts the result of binding?.teacherOneText directly and does nothing when the binding is absent, as the safe calls do now. The generated binding fields are probably TextView or a subclass, since text and maxLines are already used on the first of them; a compile confirms it. The SpannableStringBuilder import gives way to one for TextView.

A test should pin the visible result for each size: none, one, two and three teachers, checking visibility and text of both views and the first view's row limit whenever it is shown. It should also refresh from three teachers to none and from two to one, and include a null name among three to fix the empty segment. These checks hold for the present lines as well, so they can be written first and kept as they are.

@@ -9,10 +9,10 @@
 package com.eltalix.yanxishe.modules.livediscuss
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.eltalix.connect.kotlinex.apiCall
@@ -104,52 +104,33 @@
         binding?.titleText?.text = liveDetail?.course_basic_obj?.title
         binding?.dateText?.text = liveDetail?.course_basic_obj?.school_time_desc
 
-        liveDetail?.course_basic_obj?.teacher_list?.firstOrNull()?.let { teacher->
-            binding?.teacherOneText?.text = teacher.name + " " + teacher.position
+        val teachers = liveDetail?.course_basic_obj?.teacher_list.orEmpty()
+        // One or two teachers get a line each; more are joined by name on the first line. Three
+        // teachers A, B and C give "A | B | C"; a null name adds an empty segment but keeps its
+        // separator.
+        val teacherLines = if (teachers.size > 2){
+            listOf(teachers.joinToString(" | ") { it.name ?: "" })
+        }else{
+            teachers.map { it.name + " " + it.position }
         }
-
-        // Both lines are hidden first, so a refresh with fewer teachers, an empty list or a null
-        // list does not leave lines from an earlier refresh visible.
-        binding?.teacherOneText?.visibility = View.GONE
-        binding?.teacherTwoText?.visibility = View.GONE
-        // One or two teachers get a line each; more are joined by name on the first line.
-        liveDetail?.course_basic_obj?.teacher_list?.let {
-
-            if (it.size in 1..2){
-                binding?.teacherOneText?.visibility = View.VISIBLE
-                binding?.teacherOneText?.text = it[0].name + " " + it[0].position
-                if (it.size == 2){
-                    binding?.teacherTwoText?.visibility = View.VISIBLE
-                    binding?.teacherTwoText?.text = it[1].name + " " + it[1].position
-                    // With two teachers each line gets a single row; a lone teacher may wrap to
-                    // two rows.
-                    binding?.teacherOneText?.maxLines = 1
-                }else{
-                    binding?.teacherOneText?.maxLines = 2
-                }
-            }else if (it.size>2){
-                binding?.teacherOneText?.maxLines = 2
-                binding?.teacherOneText?.visibility = View.VISIBLE
-                binding?.teacherOneText?.let { teacherText ->
-                    val builder = SpannableStringBuilder()
-                    // For three teachers A, B and C this builds "A | B | C"; a null name adds an
-                    // empty segment but keeps its separator.
-                    it.forEachIndexed{index, t ->
-                        if(index == 0){
-                            builder.append(t.name ?: "")
-                        }else{
-                            builder.append(" | ").append(t.name ?: "")
-                        }
-                    }
-                    teacherText.text = builder
-                }
-            }
-        }
+        showTeacherLine(binding?.teacherOneText, teacherLines.getOrNull(0))
+        showTeacherLine(binding?.teacherTwoText, teacherLines.getOrNull(1))
+        // With two lines the first gets a single row; a line on its own may wrap to two rows.
+        binding?.teacherOneText?.maxLines = if (teacherLines.size == 2) 1 else 2
 
         // If reservation_obj is null, the button keeps whatever text and color it already had.
         liveDetail?.reservation_obj?.let {
             updateReserveBtn(it.isCurrentUserReservation())
         }
+    }
+
+    /**
+     * Shows the line, or hides the view when there is none, so a refresh with fewer teachers does
+     * not leave lines from an earlier refresh visible.
+     */
+    private fun showTeacherLine(view: TextView?, line: String?){
+        view?.text = line
+        view?.visibility = if (line == null) View.GONE else View.VISIBLE
     }
 
     /**
